A price that hovers right at an alert bound fires the same alert over and over. If the high bound is 40 and the price moves 40 → 39.9 → 40 → 39.9, every return to 40 counts as a new crossing and sends another notification. Lira prices and metal quotes jitter by tiny amounts, so this is a realistic and noisy failure.

Once a bound has fired, it should count as reached until the price has clearly moved back away from it. Only then should it be able to fire again. Reaching a bound from a clearly lower or higher price must still notify exactly as it does today.

An alert has two independent bounds, `high` and `low`. `isHigh` and `isLow` are plain inclusive comparisons against them. The alert also remembers the last known state of each bound in `metHigh` and `metLow`, where null means unknown. `syncMet` overwrites those two fields with the result of the plain comparison for the given value, or null when the value is not positive.

The watcher uses this memory to detect crossings. It computes `isHigh(current)` and `isLow(current)` and notifies only when a bound is met now and its remembered state is exactly `Boolean.FALSE`. So a notification fires on the transition from "not met" to "met". `syncMet` is probably what refreshes the memory after each check.

The cause of the repeated notifications is that the memory has no width. The moment the value drops a hair below the bound, `syncMet` stores false. The next reading at or above the bound then looks like a fresh crossing. With high 40, the sequence 40, 39.9, 40 gives this today: metHigh becomes true, then false, then the watcher sees isHigh true with metHigh FALSE and notifies a second time. The `once` flag avoids this only by giving up every later crossing.

What I want is hysteresis. A bound that is known as met stays met while the value remains within a small band on the near side of the bound. It only re-arms once the value has left that band. The band sits below the high bound and above the low bound.

I am choosing a relative band, a fraction of the bound, rather than an absolute one. The assets differ by orders of magnitude: the dollar rate and fuel prices are in tens of thousands of Lira, while silver per gram is a few dollars. A single absolute step would be meaningless for at least one of them. Half a percent is wide enough to swallow quote jitter and narrow enough that a real move away and back still alerts. For the Lira-priced assets, which are shown rounded to whole Lira, half a percent is many display units. For the metals it is a small fraction of the quote. I am putting the fraction in one public constant so the editor could later show where an alert re-arms.

I am deliberately leaving `isHigh`, `isLow` and `isMet` untouched. The watcher's "met now" test and whatever the editor shows as the current state keep their exact inclusive meaning. The hysteresis lives only in what is remembered, so it goes into `syncMet`.

The watcher's rule already produces the right behaviour without any change on its side. While the held state is true, a return to the bound is not a FALSE-to-met transition, so nothing fires. Once the value has left the band, the stored state becomes false, and the next reading at the bound fires as before.

The mechanics need two threshold accessors, `rearmHigh` and `rearmLow`. They return `high * (1 - REARM_MARGIN)` and `low * (1 + REARM_MARGIN)`, or 0 when the bound is unset. On top of them sit two package-private checks, `holdsHigh` and `holdsLow`. Each answers true when the plain check is met. Otherwise it answers true when the remembered state is `Boolean.TRUE`, the bound and value are positive, and the value is still strictly inside the band.

False and null both fall back to the plain check. An unknown state is never promoted to "held". That keeps the existing rule that null is distinct from false, and it means a fresh alert behaves exactly as today.

In `syncMet`, both held results must be computed before either field is written. `holdsHigh` reads `metHigh` and `holdsLow` reads `metLow`, and assigning one first would not disturb the other. Computing both up front keeps that obviously true. The non-positive value case still stores null for both, as it does now, and the method's comment and the field documentation need to describe the held state.

Some examples with the new lines. High 40 gives a re-arm point of 39.8. For the sequence 40, 39.9, 40: metHigh becomes true, then stays true because 39.9 is above 39.8, and the third reading does not notify. For 40, 39.7, 40: 39.7 is below 39.8, so metHigh becomes false and the third reading notifies, just as it does today.

On the low side, low 30 re-arms above 30.15. A value of 30.1 after a hit keeps metLow true, while 30.2 releases it. An unset bound stays inert: with high 0, `isHigh` is false and the hold requires `high > 0`, so metHigh ends up false exactly as before.

The bounds can sit close together, for example high 100 and low 99.8. After the high fires at 100, a drop to 99.7 is inside the high band, since the re-arm point is 99.5, so the high stays held. It is also at or below the low bound, so the low fires on its own transition. The two bounds keep their independent memories, and neither band blocks the other bound.

One edge case is a bound changed while its state is held. If the high moves from 40 to 45.1 while the price is 45 and metHigh is true, 45 is inside the new band, which runs down to about 44.87. The alert would then not fire at 45.2 until the price first dipped below that point. The editor probably clears or resyncs the remembered state when bounds are saved, but that still has to be checked.

Lowering a bound below the current price is harmless. Raising it clearly above the price releases the hold on the next sync. `normalize` moves `met` into `metHigh` or `metLow` unchanged, so migrated alerts keep whatever state they had and the hold applies from the next sync onward.

A test should pin down several things. It should check the hover sequences above for both bounds, and that a value at or below zero still yields null for both states. It should check that a null state is not held: syncing 39.9 on an alert with high 40 and metHigh null stores false. It should check that with `high` or `low` at zero the stored state matches the old plain result for any value. Finally, it should check that `isHigh` and `isLow` still return the inclusive answers for values inside the band, which here means `isHigh(39.9)` stays false while metHigh is held true.

@@ -7,7 +7,10 @@
 
 import java.util.Locale;
 
-/** Ein Preishinweis mit oberer und unterer Grenze. */
+/**
+ * Ein Preishinweis mit oberer und unterer Grenze. Eine erreichte Grenze bleibt erreicht, bis der
+ * Wert um {@link #REARM_MARGIN} hinter sie zurückgefallen ist; erst dann kann sie erneut melden.
+ */
 public class PriceAlert {
 
     public static final String ASSET_USD = "usd";
@@ -33,6 +36,12 @@
     public static final String[] ASSETS =
             {ASSET_USD, ASSET_FUEL_95, ASSET_FUEL_98, ASSET_DIESEL, ASSET_GAS,
                     ASSET_GOLD, ASSET_SILVER};
+
+    /**
+     * Rückfallband als Anteil der Grenze: So weit muss ein Wert hinter eine erreichte Grenze
+     * zurückgehen, bevor sie wieder scharf ist.
+     */
+    public static final double REARM_MARGIN = 0.005;
 
     public String id;
     public String asset;
@@ -47,7 +56,10 @@
     /** Nur einmal melden. */
     public boolean once;
     public boolean enabled = true;
-    /** Zuletzt bekannter Stand je Grenze; null = unbekannt. */
+    /**
+     * Zuletzt bekannter Stand je Grenze; null = unbekannt. Ein true bleibt stehen, solange der
+     * Wert im Rückfallband der Grenze liegt.
+     */
     public Boolean metHigh;
     public Boolean metLow;
     /** Alter Stand zu {@link #target}. */
@@ -71,11 +83,49 @@
         return isHigh(value) || isLow(value);
     }
 
-    /** Merkt, welche Grenzen beim Wert erreicht sind; ohne gültigen Wert null. */
+    /** Wert, unter den der Preis fallen muss, damit die obere Grenze wieder scharf ist. */
+    public double rearmHigh() {
+        // A high of 100 re-arms below 99.5. Without a high there is nothing to re-arm.
+        return high > 0 ? high * (1 - REARM_MARGIN) : 0;
+    }
+
+    /** Wert, über den der Preis steigen muss, damit die untere Grenze wieder scharf ist. */
+    public double rearmLow() {
+        // A low of 30 re-arms above 30.15. Without a low there is nothing to re-arm.
+        return low > 0 ? low * (1 + REARM_MARGIN) : 0;
+    }
+
+    /** Obere Grenze erreicht oder, schon erreicht, noch im Rückfallband. */
+    boolean holdsHigh(double value) {
+        if (isHigh(value)) return true;
+        // Only a state known as met is held; false and null fall back to the plain check.
+        return Boolean.TRUE.equals(metHigh) && value > 0 && high > 0 && value > rearmHigh();
+    }
+
+    /** Untere Grenze erreicht oder, schon erreicht, noch im Rückfallband. */
+    boolean holdsLow(double value) {
+        if (isLow(value)) return true;
+        return Boolean.TRUE.equals(metLow) && value > 0 && low > 0 && value < rearmLow();
+    }
+
+    /**
+     * Merkt, welche Grenzen beim Wert erreicht sind; erreichte Grenzen bleiben im Rückfallband
+     * erreicht. Ohne gültigen Wert null.
+     */
     void syncMet(double value) {
         // null means unknown, which is kept apart from false.
-        metHigh = value > 0 ? isHigh(value) : null;
-        metLow = value > 0 ? isLow(value) : null;
+        if (value <= 0) {
+            metHigh = null;
+            metLow = null;
+            return;
+        }
+        // A bound that was met stays met while the value is inside its re-arm band, so a price
+        // hovering at the bound does not flip back to false and fire again on the next reading.
+        // Both results are taken before either field is written.
+        boolean h = holdsHigh(value);
+        boolean l = holdsLow(value);
+        metHigh = h;
+        metLow = l;
     }
 
     /** Alte ``above``-Grenzen in die neuen zwei übersetzen. */
